The time-lapse screen does not always return the delay that the user set. Typing 16.3 seconds gives 16299 ms, and a stored delay of 1004 ms can come back as 1003 ms after merely opening the screen and leaving. A delay that is loaded but never touches the text watcher would come back as 0. The 0.01 s and 30 s limits are also spelled out separately in several handlers. Please rework the delay handling so the returned value is the entered or loaded delay, to the nearest millisecond, under one set of limits. The limits and their on-screen corrections should stay.

The screen receives the delay in milliseconds, lets the user edit it in seconds, and returns milliseconds. Three things carry the value in between: the text in delayInput, the Float in timeLapseDelayTag, and viewModel.timeLapseDelay. The result is taken from the tag, which finishByResult copies into the viewModel before it builds the Intent. So the returned delay is right only if the tag is right and the last conversion is right, and neither is guaranteed today.

The last conversion is the clearest fault. The present line multiplies the Float by 1000 and calls toInt, which truncates. Many decimal fractions have no exact Float representation, and for some of them the product lands just below the intended whole number. Truncation then drops an entire millisecond instead of a tiny error.

Take "16.3" as input. The nearest Float lies slightly below 16.3, and multiplying it by 1000 in Float arithmetic gives about 16299.999. The present line returns 16299. With roundToInt the same product becomes 16300, which is what the user typed.

The same thing happens to a value that nobody edits. An incoming 1004 becomes 1.004f in initData, and if the field shows that value, the watcher parses it back to the same Float. Multiplying by 1000 gives about 1003.9999, so the present code returns 1003. With rounding it returns 1004. The error is small, but a settings screen should not alter a value just because it was opened.

The second fault is the starting state. timeLapseDelayTag begins at 0f, and initData sets only viewModel.timeLapseDelay. Until the watcher fires, the tag knows nothing of the loaded delay. If the field already holds valid text when the listener is attached and the user goes straight back, the check in finishByResult passes, because it looks at the text, and the tag then yields 0 ms. The layout binding probably fills the field after the listener is attached, which would hide this, but the order still has to be checked and the result should not hang on it.

I therefore seed the tag in initData from the same seconds value that goes into the viewModel. I bound the seed to the range from 0.01 to 30, because an incoming 45000 that never passes through the watcher would otherwise be returned as it came. The viewModel still receives the raw value, so what is loaded for display does not change. The watcher continues to overwrite the tag as soon as the text changes.

The third matter is how the rules are written. The value 0.01 appears as a Float and as a string in the switch listener, twice over in the watcher, and again in finishByResult, and each correction has to set both the text and the tag. The watcher also parses the same string up to three times. I want the two limits as constants, one function that parses text, and one function that writes a limit into both the field and the tag. Each handler then states only when a correction applies.

The order of cases in the watcher needs care. Text above 30 is replaced by "30", and four-character text below 0.01, such as "0.00", is replaced by "0.01". I keep both rules. The present requirement of at least two characters for the upper limit can go, because a single digit never exceeds 9. The four-character rule stays as it is, since shorter text such as "0" or "0.0" may be the beginning of a valid delay.

Empty and unparseable text can share a case. Today an empty field sets the tag to 0.01, while a lone "." throws inside toFloat, the exception is swallowed, and the tag keeps its previous value. finishByResult treats both as too small and forces 0.01, so the returned delay is already the same for both. Giving both the minimum in the watcher lets me drop the catch of every Exception, and the text itself still stays untouched while the user types.

Rounding brings one new hazard: roundToInt throws for NaN, whereas toInt turns it into 0. The string "NaN" is accepted by toFloatOrNull. A numeric input type probably keeps it out of the field, but I do not want a crash to depend on that, so the parser reports NaN as unparseable and it ends as the minimum. An infinite value is above 30 and is corrected like any other large number.

The correction text also has to stay as it is. Calling toString on 30f gives "30.0", while the field shows "30" today. Removing a trailing ".0" gives "30" for the upper limit and leaves "0.01" alone, so one constant per limit is enough and no parallel string constants are needed. Writing the text re-enters the watcher, but neither "30" nor "0.01" meets a correction condition, so the recursion ends after one pass.

I considered parsing with BigDecimal and truncating exactly. That would also give 16300 for "16.3", but the tag and the viewModel hold Float, so I would need a second representation next to them. Rounding the Float is enough here, because within 30 seconds its error is far smaller than half a millisecond. The price is that digits beyond the third decimal now round: "0.0157" returns 16 where it returned 15. That follows from asking for the nearest millisecond, and the result still lies between 10 and 30000.

Callers should otherwise notice nothing. The result keeps both extras under the same keys, and the delay is still an Int. FlashSettingActivity reads TIME_LAPSE_IS_OPEN as a boolean, and that value is written as before. timeLapseDelayTag stays a public Float variable in seconds, so anything that reads or sets it keeps compiling.

Tests should pin down the returned delay. Typing "16.3" must give 16300, opening with 1004 and going back must give 1004, and opening with 2500 must still give 2500. "45" must show "30" and return 30000, and "0.00" must show "0.01" and return 10. An empty field and a lone "." must both return 10. A further case should call back before any text change and expect the loaded delay when the field already shows it.

@@ -1,10 +1,10 @@
 /*
  * Edits the time-lapse switch and delay. The delay arrives in milliseconds, is edited in seconds
- * and is returned in milliseconds. initData converts the incoming delay. The text watcher parses
- * and bounds typed input into timeLapseDelayTag, and the switch listener can force a minimum.
- * finishByResult clamps once more, copies the tag into the viewModel and returns both values.
- * timeLapseDelayTag is the shared state linking these steps, and the returned delay always comes
- * from it rather than from the value loaded in initData.
+ * and is returned in milliseconds. initData converts the incoming delay and seeds
+ * timeLapseDelayTag with it. parseDelay reads typed text and forceDelay writes a limit into the
+ * field; the text watcher and the switch listener use them to keep the tag in step with the field.
+ * finishByResult clamps once more, copies the tag into the viewModel and returns both values, with
+ * the delay rounded to the nearest millisecond. The returned delay always comes from the tag.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import androidx.activity.addCallback
 import java.io.Serializable
+import kotlin.math.roundToInt
 import me.goldze.mvvmhabit.base.BaseActivity
 import soldafen.nginx.annularlight.App
 import soldafen.nginx.annularlight.R
@@ -29,10 +30,17 @@
 
         /** 间隔延迟时间 */
         val TIME_LAPSE_DELAY: String = "TIME_LAPSE_DELAY"
+
+        /** 最小间隔（秒） */
+        private const val MIN_DELAY = 0.01f
+
+        /** 最大间隔（秒） */
+        private const val MAX_DELAY = 30f
     }
 
     /**
-     * Starts at 0f and changes only in the switch listener, the text watcher or finishByResult.
+     * The delay in seconds that finishByResult returns. initData seeds it with the incoming delay;
+     * after that it follows the text field through the text watcher and forceDelay.
      */
     var timeLapseDelayTag = 0f
 
@@ -53,7 +61,11 @@
             viewModel.isTimeLapseOpen.set(extras.getBoolean("isTimeLapse"))
             // Converts milliseconds to seconds; for example, 2500 becomes 2.5f, and a missing key
             // gives 0 and so 0f.
-            viewModel.timeLapseDelay.set(extras.getInt("timeLapseDelay") / 1000f)
+            val delaySeconds = extras.getInt("timeLapseDelay") / 1000f
+            viewModel.timeLapseDelay.set(delaySeconds)
+            // The watcher may not have run when the user leaves, so the tag must already hold a
+            // delay that can be returned.
+            timeLapseDelayTag = delaySeconds.coerceIn(MIN_DELAY, MAX_DELAY)
         }
     }
 
@@ -69,10 +81,9 @@
             viewModel.isTimeLapseOpen.set(isChecked)
             // Turning the switch on with an empty, unparseable or zero delay forces 0.01 s. The
             // setText call re-enters the watcher, which accepts "0.01" unchanged.
-            if (isChecked) if ((binding.delayInput.text.toString().toFloatOrNull() ?: 0f) == 0.0f) {
-                timeLapseDelayTag = 0.01f
-                binding.delayInput.setText("0.01")
-                viewModel.timeLapseDelay.set(0.01f)
+            if (isChecked && (parseDelay(binding.delayInput.text) ?: 0f) == 0f) {
+                forceDelay(MIN_DELAY)
+                viewModel.timeLapseDelay.set(MIN_DELAY)
             }
         }
 
@@ -81,37 +92,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Inputs such as a lone "." or "-" throw NumberFormatException. The exception is
-                // swallowed, and timeLapseDelayTag keeps its previous value.
-                try {
-                    if (s.isNotEmpty()) {
-                        timeLapseDelayTag = s.toString().toFloat()
-                        // Values of two or more characters above 30 are clamped, e.g. "45" or
-                        // "45.5" becomes "30".
-                        if (s.toString().length >= 2) {
-                            if (s.toString().toFloat() > 30f) {
-                                // setText re-runs this watcher with "30", which is not above 30,
-                                // so the re-entry stops after one pass.
-                                binding.delayInput.setText("30")
-                                timeLapseDelayTag = 30f
-                            }
-                        }
-                        // Only four-character input is checked against the lower bound; for
-                        // example, "0.00" becomes "0.01". Values below 0.01 of other lengths, such
-                        // as "0" or "0.001", are left for finishByResult.
-                        if (s.toString().length == 4 && s.toString().toFloat() < 0.01f) {
-                            binding.delayInput.setText("0.01")
-                            timeLapseDelayTag = 0.01f
-                        }
-                    } else {
-                        // Clearing the field sets the tag to the minimum even though the text
-                        // stays empty.
-                        timeLapseDelayTag = 0.01f
-                    }
-                } catch (e: Exception) {
+                val seconds = parseDelay(s)
+                when {
+                    // An empty field or a lone "." counts as the minimum, but the text stays as it
+                    // is so that the user can go on typing.
+                    seconds == null -> timeLapseDelayTag = MIN_DELAY
+                    // For example, "45" or "45.5" becomes "30".
+                    seconds > MAX_DELAY -> forceDelay(MAX_DELAY)
+                    // Only four-character input is checked against the lower bound; for example,
+                    // "0.00" becomes "0.01". Values below 0.01 of other lengths, such as "0" or
+                    // "0.001", are left for finishByResult.
+                    s.length == 4 && seconds < MIN_DELAY -> forceDelay(MIN_DELAY)
+                    else -> timeLapseDelayTag = seconds
                 }
             }
         })
+    }
+
+    /**
+     * 解析输入的秒数，空或无法解析时返回 null
+     */
+    private fun parseDelay(text: CharSequence?): Float? {
+        // "NaN" parses as a Float but is no delay, and roundToInt would throw on it.
+        return text.toString().toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * 将输入框和 timeLapseDelayTag 一起设为指定的边界值
+     */
+    private fun forceDelay(seconds: Float) {
+        timeLapseDelayTag = seconds
+        // Shows 30f as "30" and 0.01f as "0.01". setText re-runs the watcher, which accepts both
+        // limits unchanged, so the re-entry stops after one pass.
+        binding.delayInput.setText(seconds.toString().removeSuffix(".0"))
     }
 
     private fun initView() {
@@ -132,17 +145,16 @@
 
     private fun finishByResult() {
         // 空或无法解析的输入按最小值处理
-        if ((binding.delayInput.text.toString().toFloatOrNull() ?: 0f) < 0.01f) {
-            binding.delayInput.setText("0.01")
-            timeLapseDelayTag = 0.01f
+        if ((parseDelay(binding.delayInput.text) ?: 0f) < MIN_DELAY) {
+            forceDelay(MIN_DELAY)
         }
         // The tag, not the text, decides the returned delay.
         viewModel.timeLapseDelay.set(timeLapseDelayTag)
         val intent = Intent()
         intent.putExtra(TIME_LAPSE_IS_OPEN, viewModel.isTimeLapseOpen.get() as Serializable?)
-        // Converts seconds back to milliseconds and truncates with toInt; for example, 2.5f gives
-        // 2500. The value was set on the line above, so the !! does not fail.
-        intent.putExtra(TIME_LAPSE_DELAY, (viewModel.timeLapseDelay.get()!! * 1000).toInt())
+        // Converts seconds back to the nearest millisecond. 16.3f * 1000 is slightly below 16300,
+        // so truncating would return 16299.
+        intent.putExtra(TIME_LAPSE_DELAY, (timeLapseDelayTag * 1000).roundToInt())
         setResult(RESULT_OK, intent)
         viewModel.finish()
     }
